Tapping a search suggestion gives no feedback when the developer lookup fails. A network failure does nothing at all. An error status shows the same "New Data Not Available" text as a genuinely empty result. On the banner path an error status or an empty list throws inside the callback. Lookup failures should be told apart, logged with the developer id, and never crash.

In searchURL, the Retrofit callback's onResponse bumps SingletonClass.searchRequestCount, reads response.body() into jsonData and then branches on isFragmentBanner. It never looks at response.isSuccessful(). On a non-success status Retrofit gives a null body. In the non-banner branch the first jsonData.get(0) then throws a NullPointerException. The surrounding catch turns that into the "Oops ! New Data Not Available" toast, so a server error looks exactly like a developer with no apps.

The banner branch has no try at all. It calls jsonData.get(0) directly, so an error status (null body) or an empty list throws out of the callback. That most likely takes the app down. onFailure in the same call is an empty method, so a dropped connection or timeout after a tap simply does nothing.

I want to handle the status where it is known: right after the counter lines, and before jsonData is assigned. Moving the whole handler inside the existing try would be the other option the code suggests. But that try only covers the non-banner branch, and it would keep collapsing every cause into one message.

The counter stays incremented on every response, as its comment promises. On a non-success status I log the dev_id and response.code() under the existing "SearchAppsRequest" tag and return. Only the non-banner path, which is a direct user tap, shows a toast naming the HTTP code. The banner lookup is probably started without user action, so it only logs. For the banner branch I also check for a null or empty jsonData before building BannerDetails, log it and return. In onFailure I log the throwable with the dev_id and stay quiet for a cancelled call. Otherwise, for the non-banner path, I toast a connection message when t is an IOException (already imported) and a generic load message for anything else.

Two examples show the difference. A tap whose lookup returns HTTP 500 today shows "Oops ! New Data Not Available". Afterwards it shows "Oops ! Search failed (HTTP 500)" and logs "dev_id 42 returned HTTP 500". A tap with the network off today shows nothing. Afterwards it shows "Oops ! No connection, please check your network". A successful but empty response on the non-banner path still falls into the existing catch and keeps its current message, and a successful non-empty response still opens Detail with the same extras.

Tests should cover these cases:
- a mocked non-success response with isFragmentBanner true: no exception and no BannerDetails filled
- the same response with isFragmentBanner false: the HTTP toast and no Detail started
- an IOException in onFailure: the connection toast
- a cancelled call: no toast
- a successful empty body: still the "New Data Not Available" message

@@ -738,10 +738,26 @@
                     // The counter goes up on every response, whether it succeeded or not.
                     SingletonClass.searchRequestCount++;
                     Log.e("SearchAppsRequest", String.valueOf(SingletonClass.searchRequestCount));
+
+                    // A non-success status carries no list to read, so it is reported here rather
+                    // than surfacing later as a failure to read the first result.
+                    if (!response.isSuccessful()) {
+                        Log.e("SearchAppsRequest", "dev_id " + devId + " returned HTTP " + response.code());
+                        if (!isFragmentBanner) {
+                            Toast.makeText(getApplicationContext(), "Oops ! Search failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     jsonData = response.body();
 
 
                     if (isFragmentBanner) {
+                        // An empty result leaves no banner to fill, so it is logged instead of
+                        // throwing inside the callback.
+                        if (jsonData == null || jsonData.isEmpty()) {
+                            Log.e("SearchAppsRequest", "dev_id " + devId + " returned no apps for the banner");
+                            return;
+                        }
                         BannerDetails bannerDetails = new BannerDetails();
                         bannerDetails.setBannerDetail(jsonData.get(0));
                         bannerDetails.setDevID(devId);
@@ -891,6 +907,21 @@
                 @Override
                 public void onFailure(Call<List<Json>> call, Throwable t) {
 
+                    // The lookup got no response at all. A cancelled call stays quiet; otherwise a
+                    // tap on a suggestion tells the user whether the network was the cause.
+                    Log.e("SearchAppsRequest", "dev_id " + devId + " failed", t);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!isFragmentBanner) {
+                        String message;
+                        if (t instanceof IOException) {
+                            message = "Oops ! No connection, please check your network";
+                        } else {
+                            message = "Oops ! Could not load this app";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
